A raised guard takes a fixed share off every frontal melee hit for as long as it is held. Unless the striker uses a weapon kind that breaks guards or a shield bash, it never gives. A player can hold the guard indefinitely against swords and similar weapons, and the attacker has no way through short of waiting.

The guard should wear down under the damage it holds off. Enough blocked damage in a short time should break it just like a breaking blow. It should recover after a pause without blocked hits, and a clean parry should steady it.

The block sound should deepen as the guard nears its limit.

Today a hit on a raised guard goes through `onIncoming`. The hit must come from a melee striker in the front arc, with no parry window met. The amount is cut by `ParryRule.share(t, guard.kind)`. Then the guard breaks only if `ParryRule.breaks(kindOf(striker), bash(striker))` holds, which means a breaking weapon kind or a crouching player with a shield in the off hand. Every other hit is reduced and forgotten. Nothing in `Held` records how much the guard has already absorbed. Ten hits in a row are each treated exactly like the first one, so holding the key is a permanent 60% (or whatever the share is) damage cut against most weapons.

I want a running amount of strain on each guard. It is the damage the guard has kept off its holder. When it reaches a limit, the guard breaks through the same `breakGuard` path a breaking blow uses. That way the existing consequences come for free: the holder is left open, the guard is lowered, `brokenUntil` is set and the break sound plays. There is no second break mechanism to keep in step with the first.

The limit needs a value. `GuardTuning` lives elsewhere, and its fields are probably read from a config file that servers already ship. I don't want to change that format, so the limit is derived from the holder: their max health, floored at 1. With default health, a guard holds off 20 damage before it gives. This scales naturally with players who have more health. The recovery timing stays in private constants beside `TICK_MILLIS`: a grace of 1000 ms after the last blocked hit, then a full recovery over 60 ticks. The pitch values for the block sound sit there too.

Strain is measured as the part of the hit the guard kept off, `amount * share`, taken from the amount before the reduction is applied. The riposte boost is applied earlier in `onIncoming`, so a riposte into a raised guard strains it harder. That seems right: a riposte is meant to punish. A weapon whose share is 0 adds no strain, because it keeps nothing off.

Here is a concrete case: share 0.6, holder with 20 max health, a non-breaking weapon dealing 10 per hit. Today every hit lands as 4 and the guard never breaks. With strain, the first hit still lands as 4 and strain becomes 6. The second brings it to 12 and the third to 18. The fourth reaches 24, which is at least 20, so `breakGuard` runs on that hit. The fourth hit itself is still reduced to 4, just as a breaking blow is reduced before it breaks the guard. The guard then blocks nothing until `brokenUntil` passes.

Recovery happens in `onTick`, which already runs for every server player each tick. Today it returns at once unless the guard is up. That is wrong for recovery, because a guard that was lowered should keep easing off, and a player who lowers it to rest should benefit from doing so. So the method now bails early only when there is no record or the player is dead. It recovers strain on every tick and only then checks whether a raised guard must be lowered. Recovery requires that `now - strainedAt` is at least the grace. It then removes one sixtieth of the limit per tick, clamped at zero. With 20 health, that is about 0.33 per tick, so 12 strain is gone in 36 ticks once the grace has passed. Hits spaced more than a second apart therefore still wear the guard down, only more slowly.

Death needs care. The `Held` record is keyed by UUID and survives a respawn, and only logout clears it. The old `onTick` lowered the guard when the player was not alive, but only if it was up. Now a dead player gets their strain cleared and their guard lowered if it was raised, so they come back with a fresh guard. That relies on the tick event still firing during the death animation, which is probably so for server players. Logout already drops the whole record, so strain goes with it, and I only need to mend that method's comment.

A parry is the skilled answer to pressure, so it should relieve pressure: `parry` resets strain to zero alongside closing the window. A break also resets strain. The broken guard already blocks nothing until `brokenUntil`, and making it start from a worn state after that would give a second, instant break on the next blocked hit. `lower` leaves strain alone, the same way it leaves the other deadlines, and its comment has to say so now.

One alternative the code suggests is to fold strain into `ParryRule`, next to `share` and `breaks`. But `ParryRule` takes its numbers from `GuardTuning`, and strain depends on the holder's health and on the per-player `Held` state. Both of those belong to this class. Another alternative is to sweep recovery in `onServerTick` over the whole `GUARDS` map. That would need a player lookup per entry to get max health, and the per-player tick already has the player in hand.

The `strain` helper always reports whether the current strain is at or over the limit, even when a hit adds nothing. Max health can drop mid-fight, for example when a health boost wears off. Strain gathered under the old limit may then already exceed the new one, and the next blocked hit should break the guard instead of carrying an impossible value forward. Only a hit that actually adds strain moves `strainedAt`, so a share-0 hit does not hold back recovery.

The block sound currently plays at a fixed pitch of 1.4. It now falls with the worn fraction, from 1.4 toward 0.8. The fraction is read after this hit's strain has been added. In the example, after the first hit the worn fraction is 6/20 = 0.3, so the pitch is 1.4 − 0.6 × 0.3 = 1.22. On the breaking hit the fraction is clamped to 1, giving 0.8, and the break sound follows. This is a change players will hear, and it gives them a warning before the guard gives.

Some paths need no change because they never reach the strain code. The shield path returns before the guard code, so shields keep their own vanilla handling. A broken guard or an out-of-arc striker also returns before any strain is added. Hyper-armour is unaffected.

A test should pin down several things. Four blocked 10-damage hits with share 0.6 on a 20-health player break the guard on the fourth hit and not before. A parry in between resets the count. Strain stays put within the grace and falls afterward. A dead player's strain is cleared. Existing tests of `swingStarted` are untouched, since that method does not change.

@@ -41,7 +41,8 @@
 
 /**
  * The server side of guarding: raising and lowering a held guard, parries and ripostes,
- * guard and shield breaks, and hyper-armour while a swing is under way.
+ * the strain a guard gathers from the blows it holds off, guard and shield breaks, and
+ * hyper-armour while a swing is under way.
  */
 public final class Guard {
 
@@ -51,6 +52,18 @@
 	/** Milliseconds per server tick. */
 	private static final long TICK_MILLIS = 50;
 
+	/** How long after the last blow it held off a strained guard starts to recover, in milliseconds. */
+	private static final long STRAIN_GRACE_MILLIS = 1000;
+
+	/** Ticks a guard takes to recover from full strain to none once the grace has passed. */
+	private static final int STRAIN_RECOVERY_TICKS = 60;
+
+	/** The block sound's pitch on an unstrained guard. */
+	private static final float BLOCK_PITCH = 1.4F;
+
+	/** How far the block sound's pitch falls as the guard nears its strain limit. */
+	private static final float BLOCK_PITCH_DROP = 0.6F;
+
 	/** Every player's guard, by their id. */
 	private static final Map<UUID, Held> GUARDS = new HashMap<>();
 
@@ -84,6 +97,12 @@
 
 		/** Until this moment this player's next melee hit is a riposte. */
 		long riposteUntil;
+
+		/** Damage this guard has kept off its holder and not yet recovered from. */
+		double strain;
+
+		/** When the guard last held off a blow, in server time. */
+		long strainedAt;
 	}
 
 	/** A pending shield break: who struck and on which server tick. */
@@ -178,7 +197,8 @@
 	/**
 	 * Incoming damage against ripostes, shields and guards: a riposte hits harder, a shield
 	 * block by a breaking blow is remembered, a hit met inside the window is parried, and any
-	 * other hit on a raised guard in front is reduced and may break the guard.
+	 * other hit on a raised guard in front is reduced and strains the guard, which breaks
+	 * against a breaking blow or once it is worn through.
 	 */
 	public static void onIncoming(LivingIncomingDamageEvent event) {
 		LivingEntity body = event.getEntity();
@@ -223,11 +243,19 @@
 		}
 		// With a share of 0.6, a hit of 10 becomes 4.
 		double share = ParryRule.share(t, guard.kind);
-		event.setAmount((float) (event.getAmount() * (1.0 - share)));
+		float amount = event.getAmount();
+		event.setAmount((float) (amount * (1.0 - share)));
+		// The part kept off the holder wears the guard down; with a share of 0.6, a hit of 10
+		// adds 6 to the strain.
+		boolean worn = strain(player, guard, amount * share, now);
+		// The pitch falls as the strain builds, so the holder hears the guard giving.
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-				SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.8F, 1.4F);
-		// A guard breaks only against a breaking weapon kind or a shield bash.
-		if (ParryRule.breaks(kindOf(striker), bash(striker))) breakGuard(player, guard, striker, t, now);
+				SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.8F, blockPitch(player, guard));
+		// A guard breaks against a breaking weapon kind or a shield bash, or once the damage it
+		// has held off reaches its limit.
+		if (worn || ParryRule.breaks(kindOf(striker), bash(striker))) {
+			breakGuard(player, guard, striker, t, now);
+		}
 	}
 
 	/** Applies a pending shield break once the hit has been canceled. */
@@ -257,15 +285,22 @@
 	}
 
 	/**
-	 * Lowers a guard the player can no longer hold: no weapon that guards, an item in use,
-	 * or the player dead.
+	 * Lets a strained guard recover, raised or lowered, and lowers a guard the player can no
+	 * longer hold: no weapon that guards, an item in use, or the player dead.
 	 */
 	public static void onTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		Held guard = GUARDS.get(player.getUUID());
-		if (guard == null || !guard.up) return;
-		if (guardKind(player, GuardConfig.tuning()) == null
-				|| player.isUsingItem() || !player.isAlive()) lower(player, guard);
+		if (guard == null) return;
+		if (!player.isAlive()) {
+			// Death clears the strain as well, so a respawned player raises a fresh guard.
+			guard.strain = 0.0;
+			if (guard.up) lower(player, guard);
+			return;
+		}
+		recover(player, guard, System.currentTimeMillis());
+		if (!guard.up) return;
+		if (guardKind(player, GuardConfig.tuning()) == null || player.isUsingItem()) lower(player, guard);
 	}
 
 	/** Drops stale shield breaks and expired hyper-armour. */
@@ -284,8 +319,8 @@
 	}
 
 	/**
-	 * A returning player starts with a fresh record: no riposte, broken guard or clock offset
-	 * carries over.
+	 * A returning player starts with a fresh record: no riposte, broken guard, guard strain or
+	 * clock offset carries over.
 	 */
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		UUID id = event.getEntity().getUUID();
@@ -327,6 +362,8 @@
 		// Closing the window means one raise parries at most once; another parry needs a new
 		// press.
 		guard.window = false;
+		// A clean parry steadies the guard: whatever strain it had gathered is gone.
+		guard.strain = 0.0;
 		if (t.staggerTicks() > 0) {
 			// The stagger is a slowness effect without ambient particles and without visible
 			// particles, but with its icon shown.
@@ -349,6 +386,9 @@
 		// lower does not clear brokenUntil, and held does not check it. The guard can be raised
 		// again at once but blocks nothing until then; 40 break ticks means 2000 ms.
 		guard.brokenUntil = now + t.breakTicks() * TICK_MILLIS;
+		// The broken guard starts over unstrained, so it does not give again on the first blow
+		// it holds off after the break.
+		guard.strain = 0.0;
 		lower(player, guard);
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
 				SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 0.8F, 1.2F);
@@ -357,7 +397,7 @@
 	/** Lowers the guard and removes its slow. */
 	private static void lower(ServerPlayer player, Held guard) {
 		// Only the raised flag and the slow are touched; the window, riposte and broken deadlines
-		// survive a lowering.
+		// and the strain survive a lowering.
 		guard.up = false;
 		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
 		if (speed != null) speed.removeModifier(GUARD_SLOW);
@@ -412,4 +452,39 @@
 		return striker instanceof Player strikingPlayer && strikingPlayer.isCrouching()
 				&& strikingPlayer.getOffhandItem().canPerformAction(ItemAbilities.SHIELD_BLOCK);
 	}
+
+	/**
+	 * Adds damage the guard has held off to its strain, and tells whether the guard is now
+	 * worn through.
+	 */
+	private static boolean strain(ServerPlayer player, Held guard, double held, long now) {
+		// A blow that keeps nothing off adds nothing and does not hold back recovery.
+		if (held > 0.0) {
+			guard.strain += held;
+			guard.strainedAt = now;
+		}
+		// Judged even when nothing was added: a drop in max health can leave the strain past a
+		// limit it was gathered under.
+		return guard.strain >= strainLimit(player);
+	}
+
+	/** How much damage a guard holds off before it gives: its holder's full health. */
+	private static double strainLimit(LivingEntity body) {
+		return Math.max(1.0, body.getMaxHealth());
+	}
+
+	/** The block sound's pitch, falling from BLOCK_PITCH by up to BLOCK_PITCH_DROP as strain builds. */
+	private static float blockPitch(ServerPlayer player, Held guard) {
+		double worn = Math.min(1.0, guard.strain / strainLimit(player));
+		return BLOCK_PITCH - BLOCK_PITCH_DROP * (float) worn;
+	}
+
+	/**
+	 * Eases the guard's strain once it has held off no blow for the grace period; a guard
+	 * at its limit recovers fully in STRAIN_RECOVERY_TICKS ticks.
+	 */
+	private static void recover(ServerPlayer player, Held guard, long now) {
+		if (guard.strain <= 0.0 || now - guard.strainedAt < STRAIN_GRACE_MILLIS) return;
+		guard.strain = Math.max(0.0, guard.strain - strainLimit(player) / STRAIN_RECOVERY_TICKS);
+	}
 }
